An InstanceBatch collects per-instance transforms, but nothing can get them back out. flush() only logs and clears, so a caller cannot fill the instance buffer from a batch. The transforms are also kept row-major, while the instance attributes read each 16-byte slot of the buffer as a column of the matrix. Uploading the raw arrays would put the translation in the wrong components.

Batches should be able to write their instances into a caller's float buffer or float array. The layout must match exactly what the instanced VAO reads. Callers also need a way to tell how many bytes that takes. A transform array that is not a 4x4 matrix should be rejected when it is added, rather than failing later.

Today an InstanceBatch is a write-only container. Both addInstance overloads append an InstanceData holding a transform array, and reset() and flush() clear the list. The only reads are getInstanceCount() and isFull(). The program does call drawInstanced with a PersistentBuffer taken from its own instance buffer. But nothing in this manager turns a batch into the bytes that buffer needs. The whole point of batching transforms is to upload them, so this is the gap I want to close.

The second half of the problem is layout. createTransformMatrix documents its result as row-major, with the translation at indices 3, 7 and 11. setupInstanceAttributes binds attributes 3 to 6 as four vec4s at byte offsets i*16 within each instance. Its comment calls each of those a column, which matches how a shader assembles a mat4 from four vec4 inputs.

Copying the stored array straight into the buffer would give the wrong data. Attribute 3 would receive row 0, attribute 6 would receive the constant row (0,0,0,1), and the translation would sit in the w components of attributes 3 to 5. So the export has to transpose.

Take the example from the existing comment: scale 2, no rotation, position (1,2,3). The stored array is 2,0,0,1, 0,2,0,2, 0,0,2,3, 0,0,0,1. Written column-major, it becomes 2,0,0,0, 0,2,0,0, 0,0,2,0, 1,2,3,1. Attribute 6, at bytes 48 to 63 of the slot, then reads (1,2,3,1), which is the translation column the shader expects.

I could instead change createTransformMatrix to build column-major data directly. But its comment fixes the row-major convention, and it is not the only source of matrices. The float[] overload stores whatever the caller passes, and callers build those arrays by hand. Keeping storage row-major and transposing only on output leaves everything already stored or passed in meaning the same thing. I will say in the addInstance(float[]) comment that the array is read as row-major, the same layout the generated matrices use.

The transposition belongs on InstanceData, next to the matrix it reads. I will give it two small package-level writers: one that puts sixteen floats into a FloatBuffer, and one that fills a float[] at an offset. On InstanceBatch, the public entry points are writeInstanceData(FloatBuffer) and writeInstanceData(float[], int).

I choose FloatBuffer because a mapped buffer region usually arrives as a ByteBuffer, and asFloatBuffer on it is the natural view. The buffer's byte order is the caller's concern. I cannot call anything on PersistentBuffer beyond bind, unbind and getBufferId, because those are the only uses this class already makes of it. A manager method that uploads into it directly would rest on an API I would have to guess, so I keep the upload on the caller's side.

Both writers write only whole instances and return how many they wrote. For the FloatBuffer path the count is the smaller of instances.size() and dest.remaining() / 16. The buffer position advances by sixteen floats per instance written. For example, a batch of three instances and a buffer with 40 floats remaining gives 40 / 16 = 2. Two instances are written, the position moves by 32, the last 8 floats stay untouched, and the method returns 2.

The array path computes (dest.length - offset) / 16 the same way. It first rejects a negative offset or one past the end with IndexOutOfBoundsException. Without that check, a negative offset could turn the available room positive and write at negative indices. An offset exactly equal to dest.length is allowed and simply writes nothing. An empty batch writes nothing on either path and returns 0.

Returning the count rather than throwing on a short destination matches how the batch already treats capacity. addInstance silently drops instances past maxInstances. The caller gets a number it can compare with getInstanceCount() and pass to drawInstanced as instanceCount.

The sizes need names. I will add two public constants on the manager: FLOATS_PER_INSTANCE as 16, and INSTANCE_STRIDE_BYTES as 16 * Float.BYTES, which is 64. The stride constant is exactly the minimum the setupInstanceAttributes comment already states for instanceStride, so that comment can point at it.

A batch also gets getInstanceDataSize(), which returns instances.size() times the stride in bytes. A caller can size or check its mapped region before writing. I return a long so a large maxInstances cannot overflow the multiplication.

The writers assume every stored matrix has exactly sixteen elements. The generated path always satisfies that. The float[] path currently accepts any length, because the constructor only clones the array. A short array would fail with ArrayIndexOutOfBoundsException deep inside a later write, far from the mistake. A longer one would be silently truncated.

So addInstance(float[]) will throw IllegalArgumentException, naming the expected and actual length, when the array is not FLOATS_PER_INSTANCE long. The check runs before the capacity test, so a bad matrix is reported even when the batch is full. This is the one behaviour change callers can notice. A correctly formed 4x4 array is stored exactly as before, and the seven-float overload is unchanged.

I also want the drawInstanced documentation to state what the instance buffer must hold. That is INSTANCE_STRIDE_BYTES-strided column-major matrices, as writeInstanceData produces, with instanceStride normally equal to that constant. The signature and its behaviour stay as they are, so the existing call that passes vao, indexCount, instanceCount, the buffer and instanceStride compiles and draws the same.

flush(), reset(), getStats() and the VAO cache are untouched. The new methods only read the instance list, so they must be called before reset() or flush() empties it.

A test should pin down several cases. The transposition: the scale-2, translation (1,2,3) instance should produce 1,2,3,1 at floats 12 to 15. A rotated instance should compare each column against the stored row. Truncation: three instances into a 40-float buffer should return 2 and advance the position by 32. The array offset rules: an offset of -1 throws, an offset of length writes nothing, and writes start exactly at the given offset. The length check: a 15- or 17-element array throws, and a 16-element one is stored. Finally, getInstanceDataSize() should equal the instance count times 64.

@@ -5,6 +5,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
  */
 public class InstancedRenderManager {
     
+    /** Floats per instance: one 4x4 transform matrix */
+    public static final int FLOATS_PER_INSTANCE = 16;
+    
+    /** Bytes per instance in the layout written by InstanceBatch.writeInstanceData */
+    public static final int INSTANCE_STRIDE_BYTES = FLOATS_PER_INSTANCE * Float.BYTES;
+    
     private final Int2ObjectMap<InstanceBatch> instanceBatches = new Int2ObjectOpenHashMap<>();
     private final Int2ObjectMap<Integer> instancedVAOs = new Int2ObjectOpenHashMap<>();
     private final Map<String, Integer> instancedVAOKeys = new HashMap<>();
@@ -41,6 +48,13 @@
         }
         
         public void addInstance(float[] transformMatrix) {
+            // The array is read as a row-major 4x4 matrix, the same layout createTransformMatrix
+            // builds. Anything that is not exactly 16 floats is rejected here rather than failing
+            // later when the instance data is written out.
+            if (transformMatrix.length != FLOATS_PER_INSTANCE) {
+                throw new IllegalArgumentException("Transform matrix must have " + FLOATS_PER_INSTANCE
+                    + " elements, got " + transformMatrix.length);
+            }
             // Instances beyond maxInstances are dropped without notice.
             if (instances.size() < maxInstances) {
                 instances.add(new InstanceData(transformMatrix));
@@ -68,6 +82,47 @@
         
         public boolean isFull() {
             return instances.size() >= maxInstances;
+        }
+        
+        /**
+         * Write this batch's instances into dest, starting at its current position, as column-major
+         * 4x4 matrices of FLOATS_PER_INSTANCE floats each. Column i of each matrix lands at byte
+         * i*16 of its slot, which is what attributes 3 to 6 read with a stride of
+         * INSTANCE_STRIDE_BYTES. Only whole instances are written; if dest has too little room the
+         * remaining instances are left out. The position of dest advances past the written data.
+         *
+         * @return the number of instances written
+         */
+        public int writeInstanceData(FloatBuffer dest) {
+            int count = Math.min(instances.size(), dest.remaining() / FLOATS_PER_INSTANCE);
+            for (int i = 0; i < count; i++) {
+                instances.get(i).writeColumnMajor(dest);
+            }
+            return count;
+        }
+        
+        /**
+         * Write this batch's instances into dest from offset, in the same layout as
+         * {@link #writeInstanceData(FloatBuffer)}. Only whole instances that fit are written.
+         *
+         * @return the number of instances written
+         */
+        public int writeInstanceData(float[] dest, int offset) {
+            if (offset < 0 || offset > dest.length) {
+                throw new IndexOutOfBoundsException("Offset " + offset + " outside array of length " + dest.length);
+            }
+            int count = Math.min(instances.size(), (dest.length - offset) / FLOATS_PER_INSTANCE);
+            for (int i = 0; i < count; i++) {
+                instances.get(i).writeColumnMajor(dest, offset + i * FLOATS_PER_INSTANCE);
+            }
+            return count;
+        }
+        
+        /**
+         * Size in bytes of this batch's instance data in the layout written by writeInstanceData
+         */
+        public long getInstanceDataSize() {
+            return (long) instances.size() * INSTANCE_STRIDE_BYTES;
         }
     }
     
@@ -85,6 +140,28 @@
         
         public InstanceData(float x, float y, float z, float scale, float rotX, float rotY, float rotZ) {
             this.transformMatrix = createTransformMatrix(x, y, z, scale, rotX, rotY, rotZ);
+        }
+        
+        /**
+         * Put the row-major transformMatrix into dest transposed, one column after another
+         */
+        void writeColumnMajor(FloatBuffer dest) {
+            for (int col = 0; col < 4; col++) {
+                for (int row = 0; row < 4; row++) {
+                    dest.put(transformMatrix[row * 4 + col]);
+                }
+            }
+        }
+        
+        /**
+         * Copy the row-major transformMatrix into dest at offset, transposed to column-major
+         */
+        void writeColumnMajor(float[] dest, int offset) {
+            for (int col = 0; col < 4; col++) {
+                for (int row = 0; row < 4; row++) {
+                    dest[offset + col * 4 + row] = transformMatrix[row * 4 + col];
+                }
+            }
         }
         
         private float[] createTransformMatrix(float x, float y, float z, float scale, float rotX, float rotY, float rotZ) {
@@ -131,6 +208,9 @@
     
     /**
      * Draw instanced geometry
+     *
+     * The instance buffer must hold one column-major 4x4 matrix per instance, as written by
+     * InstanceBatch.writeInstanceData, and instanceStride is normally INSTANCE_STRIDE_BYTES.
      */
     public void drawInstanced(int vao, int indexCount, int instanceCount, 
                              PersistentBuffer instanceBuffer, int instanceStride) {
@@ -230,7 +310,8 @@
         // Enable instance attributes (starting from attribute 3)
         for (int i = 0; i < 4; i++) { // 4 vec4 attributes for 4x4 matrix
             // A mat4 spans four vec4 slots, attributes 3 to 6. Column i starts at byte i*16 (0,
-            // 16, 32, 48), so instanceStride must be at least 64.
+            // 16, 32, 48), so instanceStride must be at least INSTANCE_STRIDE_BYTES (64). This is
+            // the column-major layout InstanceBatch.writeInstanceData produces.
             int attribIndex = 3 + i;
             // This must run with the instanced VAO bound. Unbinding the buffer afterwards does not
             // change the pointers already recorded in the VAO.
